When the flow adapter loads a second native ad, the first ad breaks. Its wrapper starts returning the new ad's title and images, its SDK ad is destroyed even if it is on screen, and its clicks and shows are credited to the new wrapper. Each wrapper should stay with the ad it was created for, using only its own content, view, listener and dislike callback. A later load must leave it working until the host destroys that wrapper or the adapter is destroyed. Destroying a wrapper should really release its ad, and a destroyed ad should no longer count as ready.

The adapter keeps exactly one ad's worth of state. `mNativeAd`, `nativeAdView`, `wmNativeAdData`, `mNativeAdInteractionListener` and `mDislikeInteractionCallback` are all fields of the adapter, while the wrappers it hands out live as long as the host holds them. Every content getter in the anonymous `WMNativeAdData` goes through `mNativeAd` at call time, so a wrapper describes whichever ad arrived last and not the one it was built for.

Take two loads. Ad A has the title "Tea" and material type 1, ad B has the title "Shoes" and material type 3. Today the host holds the wrapper for A, B arrives, and A's wrapper now answers `getTitle()` with "Shoes" and `getAdPatternType()` with 4. If the host laid out its view for pattern 1, content and layout no longer agree. With the wrapper tied to its own ad, the same calls keep returning "Tea" and 1, and B's wrapper returns "Shoes" and 4.

The second half of the problem is lifetime. The load callback stores the new ad and then calls `oldNativeAd.destroy()` without asking whether anyone still uses the old one. Fixing only the getters would therefore make things worse: A's wrapper would faithfully point at an ad that is already dead. Binding and lifetime have to change together.

Events have the same flaw. `setNativeEvent` attaches a listener to one ad, but an impression or click is reported with `wmNativeAdDataList.get(0)`, which is the newest wrapper. Once A is allowed to survive B's arrival, a click on A would be credited to B. The host listener is shared as well, so a listener registered through A's wrapper also receives B's events if nothing has been registered for B yet.

I want one small holder per loaded ad, `AdEntry`, with the SDK ad, the wrapper, the `NativeAdView`, both host callbacks and a destroyed flag. The anonymous wrapper and the SDK event listener each capture the entry, so neither has to look the ad, its view or its callbacks up in the adapter. The adapter itself keeps `currentEntry` for the newest ad and `retainedEntries` for earlier ones.

A lighter option is to capture the callback's `nativeAd` parameter in the wrapper and leave the other fields alone. That cures the titles and images but leaves the listeners, the view and the event reporting shared. Another option is a full named wrapper class, which would move every stub method for no gain in behaviour. The holder covers all the per-ad state and lets the wrapper stay where it is.

The harder choice is when to release an earlier ad. I considered keeping only ads whose views were already handed to the SDK and destroying the rest on the next load. The trouble is a host that loads twice and only then connects the first wrapper. Today that shows the second ad, because the wrapper follows the field; under that rule it would show a destroyed one. So any ad that has a wrapper stays alive, and only an ad without one, which is the express case, is destroyed straight away as it is now.

The cost of that rule is memory: a host that keeps loading and never destroys its wrappers holds on to earlier ads until `destroyAd` runs. I accept this because the wrapper already has a `destroy()` method, which is empty today and is the natural place for the host to say it is finished. It now drops the entry from `retainedEntries` and destroys that one ad. `destroyAd` ends everything that is left, so no ad outlives the adapter's own cleanup.

Several paths can now reach the same ad: the wrapper's `destroy()`, a later load and `destroyAd`. `AdEntry.destroy()` sets its flag before calling the SDK and does nothing the second time. Setting the flag first matters if the SDK reports a close from inside its own `destroy()` and the host answers by destroying the wrapper. For the same reason `destroyAd` walks over a copy of `retainedEntries`, since such a callback would otherwise modify the list during the loop.

Readiness needs a matching adjustment. `isReady` is only a null check on the stored ad, which was tolerable while a wrapper's `destroy()` did nothing. Once that call really ends the ad, answering true would offer a dead ad, so the check also looks at the flag. A visible consequence is that `isReady` returns false after `destroyAd` too, where it returns true today.

I leave the wrapper list as it is, with the newest wrapper as its only element. Removing a wrapper from it inside `destroy()` is tempting, but WindMill receives this very list, and a host that loops over it calling `destroy()` on each element would hit a concurrent modification. The event code no longer depends on the list, so a stale element there does no harm to reporting. An express load that ends in failure also leaves the earlier wrapper in the list, and that wrapper now still has a live ad behind it.

Connecting has one subtlety. When `connectAdToView` is called without a container it reuses a view from an earlier call. That view now has to come from the same wrapper, whereas today it can be one created for another ad. Rendering one ad into another's view is precisely the mixing I want to stop, and a first call without a container already fails today on a null view. Inside that method the render step can pass `this`, so the `wmNativeAdData` field is not needed.

Two things stay at adapter level. `getAdInFo()` belongs to the adapter, so a late event from an earlier ad probably carries the information of the latest request; nothing in this code offers a per-ad version. I also assume load callbacks, host calls and SDK events arrive on the main thread, as the view work here suggests, so I add no locking. That WindMill accepts a show or click for a wrapper that is no longer in its list is likely, since the call takes the wrapper itself, but it still has to be checked on a device.

The adapter is already created in the tests as a `WMCustomNativeAdapter`, and it keeps its base class and constructor. Useful cases would feed the load callback two fake ads and check that the first wrapper keeps its title, that the first ad is not destroyed by the second load, and that a click on the first reaches only its own listener and wrapper. Others should destroy one wrapper and see the other ad untouched, call `destroyAd` afterwards and count exactly one `destroy()` per ad, and confirm that a replaced express ad is still released immediately.

@@ -1,11 +1,11 @@
 /*
  * Bridges the Yd mixed-native ad SDK into WindMill's custom native adapter. loadAd reads the
  * placement and an optional width, then asks YdSDK for one ad. On success it wraps that ad in an
- * anonymous WMNativeAdData whose getters read the current mNativeAd. The wrapper's connectAdToView
+ * anonymous WMNativeAdData whose getters always read that same ad. The wrapper's connectAdToView
  * and bindViewForInteraction hand the host's views to the SDK. setNativeEvent turns SDK
  * impression, click, close and failure events into WindMill callbacks and into the listeners the
- * wrapper stored. mNativeAd, the wrapper list and both listener fields are shared by these paths,
- * so a later load changes the ad that all of them read.
+ * wrapper stored. Each ad keeps its wrapper, view and listeners in its own AdEntry, so a later load
+ * leaves earlier ads working until their wrapper or the whole adapter is destroyed.
  */
 package com.lanmevik.media.custom;
 
@@ -44,30 +44,20 @@
 
 
     /**
-     * The current SDK ad. It is replaced on every successful load callback, including express ads,
-     * and is read by the wrapper, isReady and destroyAd.
+     * The latest ad. It is replaced on every successful load callback, including express ads, and
+     * is read by isReady and destroyAd.
      */
-    private NativeAd mNativeAd;
+    private AdEntry currentEntry;
+    /**
+     * Earlier wrapped ads that the host may still use. Each one stays here until its wrapper is
+     * destroyed or destroyAd runs.
+     */
+    private final List<AdEntry> retainedEntries = new ArrayList<>();
     /**
      * Holds at most one wrapper, because it is cleared right before each new wrapper is added.
-     * WindMill receives this list, and the event listener reads its first element to report shows
-     * and clicks.
+     * WindMill receives this list.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
-    /**
-     * Set by connectAdToView when a container is given, and then used by the render step of that
-     * call or of a later one.
-     */
-    private NativeAdView nativeAdView;
-    private WMNativeAdData wmNativeAdData;
-    /**
-     * Null until the host calls the wrapper's setter, and invoked from the SDK event listener.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    /**
-     * Null until the host calls the wrapper's setter, and invoked when the SDK reports a close.
-     */
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
     private int price;
     /**
      * Only viewWidth is sent to the SDK, as the express width.
@@ -117,45 +107,48 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                    // The previous ad is kept so it can be destroyed only after the new one is
+                    // The previous ad is kept so it can be dealt with only after the new one is
                     // installed and any bid is reported.
-                    NativeAd oldNativeAd = null;
-                    if (null != mNativeAd) {
-                        oldNativeAd = mNativeAd;
-                    }
-                    mNativeAd = nativeAd;
+                    AdEntry previousEntry = currentEntry;
+                    final AdEntry entry = new AdEntry(nativeAd);
+                    currentEntry = entry;
 
                     // Only bidding type 1 reports a bid, and it sends the SDK eCPM in string form.
                     if (getBiddingType() == 1) {
                         callLoadBiddingSuccess(new BidPrice(nativeAd.getECPM() + ""));
                     }
 
-                    if (null != oldNativeAd) {
-                        oldNativeAd.destroy();
+                    if (null != previousEntry) {
+                        // The host may still show a wrapped ad, so it stays alive. An express ad
+                        // has no wrapper and nobody can use it any more.
+                        if (null != previousEntry.wrapper && !previousEntry.destroyed) {
+                            retainedEntries.add(previousEntry);
+                        } else {
+                            previousEntry.destroy();
+                        }
                     }
 
                     // Only non-express ads are wrapped. Express ads end in a load failure, after
                     // any bid has already been sent.
-                    if (false == mNativeAd.isNativeExpress()) {
-                        // The listener reads the wrapper list and the listener fields when each
-                        // event fires, not now, so attaching it before the wrapper exists is fine.
-                        setNativeEvent(mNativeAd);
+                    if (false == nativeAd.isNativeExpress()) {
+                        // The listener reads the wrapper and the host listeners from the entry when
+                        // each event fires, so attaching it before the wrapper exists is fine.
+                        setNativeEvent(entry);
                         wmNativeAdDataList.clear();
-                        // Every getter reads mNativeAd when it is called, so this wrapper reflects
-                        // whichever ad was loaded most recently.
-                        wmNativeAdData = new WMNativeAdData() {
+                        // The wrapper only uses its own entry, so later loads do not change it.
+                        entry.wrapper = new WMNativeAdData() {
                             @Override
                             public int getAdPatternType() {
 
                                 // Maps the SDK material type to WindMill's pattern type: 0 to 0, 1
                                 // to 1, 2 to 3 and 3 to 4. Any other value falls back to 0.
-                                if (mNativeAd.getAdMaterial().getAdType() == 0) {
+                                if (entry.nativeAd.getAdMaterial().getAdType() == 0) {
                                     return 0;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 1) {
+                                } else if (entry.nativeAd.getAdMaterial().getAdType() == 1) {
                                     return 1;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 2) {
+                                } else if (entry.nativeAd.getAdMaterial().getAdType() == 2) {
                                     return 3;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 3) {
+                                } else if (entry.nativeAd.getAdMaterial().getAdType() == 3) {
                                     return 4;
                                 }
                                 return 0;
@@ -164,31 +157,31 @@
                             @Override
                             public String getCTAText() {
                                 /**广告CTA文字**/
-                                return mNativeAd.getAdMaterial().getCallToAction();
+                                return entry.nativeAd.getAdMaterial().getCallToAction();
                             }
 
                             @Override
                             public String getTitle() {
                                 /**广告标题**/
-                                return mNativeAd.getAdMaterial().getTitle();
+                                return entry.nativeAd.getAdMaterial().getTitle();
                             }
 
                             @Override
                             public String getDesc() {
                                 /**广告描述**/
-                                return mNativeAd.getAdMaterial().getDescription();
+                                return entry.nativeAd.getAdMaterial().getDescription();
                             }
 
                             @Override
                             public Bitmap getAdLogo() {
                                 /**广告logo**/
-                                return mNativeAd.getAdMaterial().getAdLogo();
+                                return entry.nativeAd.getAdMaterial().getAdLogo();
                             }
 
                             @Override
                             public String getIconUrl() {
                                 /**icon链接**/
-                                return mNativeAd.getAdMaterial().getIconUrl();
+                                return entry.nativeAd.getAdMaterial().getIconUrl();
                             }
 
                             @Override
@@ -218,7 +211,9 @@
 
                             @Override
                             public void destroy() {
-
+                                // Ends only this wrapper's ad. Other ads are left alone.
+                                retainedEntries.remove(entry);
+                                entry.destroy();
                             }
 
                             @Override
@@ -269,14 +264,14 @@
                                 // A non-null container is emptied and gets a new NativeAdView that
                                 // matches its width and wraps its height.
                                 if (container != null) {
-                                    nativeAdView = new NativeAdView(activity);
+                                    entry.nativeAdView = new NativeAdView(activity);
                                     container.removeAllViews();
-                                    container.addView(nativeAdView, new FrameLayout.LayoutParams(
+                                    container.addView(entry.nativeAdView, new FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT));
                                 }
-                                // This step uses the nativeAdView field, so at least one call must
-                                // have passed a container first.
+                                // This step uses the view stored for this ad, so at least one call
+                                // on this wrapper must have passed a container first.
                                 if (render != null) {
                                     // 先创建渲染广告样式
                                     View adView = render.createView(activity, getAdPatternType());
@@ -284,14 +279,14 @@
                                     // The order matters. The host layout goes inside NativeAdView,
                                     // the SDK registers the pair, and only then does the host fill
                                     // the layout from this wrapper.
-                                    nativeAdView.removeAllViews();
-                                    nativeAdView.addView(adView, new FrameLayout.LayoutParams(
+                                    entry.nativeAdView.removeAllViews();
+                                    entry.nativeAdView.addView(adView, new FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT));
 
-                                    mNativeAd.renderAdContainer(nativeAdView, adView);
+                                    entry.nativeAd.renderAdContainer(entry.nativeAdView, adView);
                                     // 渲染广告并显示
-                                    render.renderAdView(adView, wmNativeAdData);
+                                    render.renderAdView(adView, this);
                                 }
                             }
 
@@ -300,17 +295,17 @@
                                 // The main image URL goes into every supplied view. Without it,
                                 // the first URL in the list is used for all views, and with
                                 // neither the views are left unchanged.
-                                if (null != mNativeAd) {
+                                if (null != entry.nativeAd) {
                                     /**优先使用主图**/
-                                    if (!TextUtils.isEmpty(mNativeAd.getAdMaterial().getMainImageUrl())) {
+                                    if (!TextUtils.isEmpty(entry.nativeAd.getAdMaterial().getMainImageUrl())) {
                                         for (int i = 0; i < imageViews.size(); i++) {
-                                            Glide.with(PandaMediaManager.mContext).load(mNativeAd.getAdMaterial().getMainImageUrl()).into(imageViews.get(i));
+                                            Glide.with(PandaMediaManager.mContext).load(entry.nativeAd.getAdMaterial().getMainImageUrl()).into(imageViews.get(i));
                                         }
 
-                                    } else if (null != mNativeAd.getAdMaterial().getImageUrlList() && !mNativeAd.getAdMaterial().getImageUrlList().isEmpty()) {
+                                    } else if (null != entry.nativeAd.getAdMaterial().getImageUrlList() && !entry.nativeAd.getAdMaterial().getImageUrlList().isEmpty()) {
                                         /**否则使用图片列表中的第一张**/
                                         for (int i = 0; i < imageViews.size(); i++) {
-                                            Glide.with(PandaMediaManager.mContext).load(mNativeAd.getAdMaterial().getImageUrlList().get(0)).into(imageViews.get(i));
+                                            Glide.with(PandaMediaManager.mContext).load(entry.nativeAd.getAdMaterial().getImageUrlList().get(0)).into(imageViews.get(i));
                                         }
                                     }
                                 }
@@ -320,7 +315,7 @@
                             @Override
                             public List<String> getImageUrlList() {
                                 /**实际广告图片地址**/
-                                return mNativeAd.getAdMaterial().getImageUrlList();
+                                return entry.nativeAd.getAdMaterial().getImageUrlList();
                             }
 
                             @Override
@@ -337,14 +332,14 @@
                                 if (clickViews != null && clickViews.size() > 0) {
                                     info.setClickView(clickViews.get(0));
                                 }
-                                mNativeAd.prepare(info);
+                                entry.nativeAd.prepare(info);
                             }
 
                             @Override
                             public void setInteractionListener(NativeAdInteractionListener listener) {
                                 // A null argument keeps the listener that was stored earlier.
                                 if (listener != null) {
-                                    mNativeAdInteractionListener = listener;
+                                    entry.interactionListener = listener;
                                 }
                             }
 
@@ -352,7 +347,7 @@
                             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback callback) {
                                 // A null argument keeps the callback that was stored earlier.
                                 if (callback != null) {
-                                    mDislikeInteractionCallback = callback;
+                                    entry.dislikeCallback = callback;
                                 }
                             }
 
@@ -366,7 +361,7 @@
                             }
                         };
 
-                        wmNativeAdDataList.add(wmNativeAdData);
+                        wmNativeAdDataList.add(entry.wrapper);
 
                         // WindMill receives the one-element list that getNativeAdDataList also
                         // returns.
@@ -395,21 +390,21 @@
 
 
     /**
-     * The parameter shadows the field. Each event goes first to the host listener, if one is set,
-     * and then to WindMill along with the single wrapper.
+     * Impressions and clicks go first to the host listener of this ad, if one is set, and then to
+     * WindMill along with the wrapper of this ad.
      */
-    private void setNativeEvent(NativeAd mNativeAd) {
-        mNativeAd.setNativeEventListener(new NativeEventListener() {
+    private void setNativeEvent(final AdEntry entry) {
+        entry.nativeAd.setNativeEventListener(new NativeEventListener() {
 
             @Override
             public void onAdImpressed(NativeAdView adView) {
-                if (mNativeAdInteractionListener != null) {
+                if (entry.interactionListener != null) {
                     // Passes whatever getAdInFo currently returns.
-                    mNativeAdInteractionListener.onADExposed(getAdInFo());
-                }
-                // The guard keeps get(0) from throwing if the list holds no wrapper.
-                if (!wmNativeAdDataList.isEmpty()) {
-                    callNativeAdShow(wmNativeAdDataList.get(0));
+                    entry.interactionListener.onADExposed(getAdInFo());
+                }
+                // The wrapper is still null if the event fires before it has been created.
+                if (entry.wrapper != null) {
+                    callNativeAdShow(entry.wrapper);
                 }
             }
 
@@ -431,23 +426,23 @@
 
             @Override
             public void onAdClicked(NativeAdView adView) {
-                if (mNativeAdInteractionListener != null) {
-                    mNativeAdInteractionListener.onADClicked(getAdInFo());
+                if (entry.interactionListener != null) {
+                    entry.interactionListener.onADClicked(getAdInFo());
                 }
 
                 // The same guard applies here as for impressions.
-                if (!wmNativeAdDataList.isEmpty()) {
-                    callNativeAdClick(wmNativeAdDataList.get(0));
+                if (entry.wrapper != null) {
+                    callNativeAdClick(entry.wrapper);
                 }
             }
 
             @Override
             public void onAdClose(NativeAdView adView) {
 
-                if (mDislikeInteractionCallback != null) {
+                if (entry.dislikeCallback != null) {
                     // A close is reported as a dislike selection, with the arguments 0, an empty
                     // string and true.
-                    mDislikeInteractionCallback.onSelected(0, "", true);
+                    entry.dislikeCallback.onSelected(0, "", true);
                 }
             }
 
@@ -464,15 +459,20 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as any SDK ad has been stored, whether or not it was wrapped.
-        return null != mNativeAd;
+        // True while the latest SDK ad has not been destroyed, whether or not it was wrapped.
+        return null != currentEntry && !currentEntry.destroyed;
     }
 
     @Override
     public void destroyAd() {
-        // Only the SDK ad is destroyed. The field and the wrapper list keep their contents.
-        if (null != mNativeAd) {
-            mNativeAd.destroy();
+        // Loops over a copy, because a close callback may make the host destroy a wrapper, which
+        // changes the list. currentEntry and the wrapper list keep their contents.
+        for (AdEntry entry : new ArrayList<>(retainedEntries)) {
+            entry.destroy();
+        }
+        retainedEntries.clear();
+        if (null != currentEntry) {
+            currentEntry.destroy();
         }
     }
 
@@ -482,4 +482,31 @@
         return wmNativeAdDataList;
     }
 
+    /**
+     * Everything that belongs to one loaded ad. The wrapper is null for express ads, the view is
+     * null until connectAdToView gets a container, and the listeners are null until the host sets
+     * them.
+     */
+    private static class AdEntry {
+
+        private final NativeAd nativeAd;
+        private WMNativeAdData wrapper;
+        private NativeAdView nativeAdView;
+        private WMNativeAdData.NativeAdInteractionListener interactionListener;
+        private WMNativeAdData.DislikeInteractionCallback dislikeCallback;
+        private boolean destroyed;
+
+        AdEntry(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        void destroy() {
+            // The flag is set first, so a nested or repeated call does not reach the SDK again.
+            if (!destroyed) {
+                destroyed = true;
+                nativeAd.destroy();
+            }
+        }
+    }
+
 }
